The day picker reads and parses its "dateTime" argument inline in onCreateView, fetching it from the bundle twice, and spells the "yyyy-MM-dd" pattern in two places. Tidy this so the opening day is worked out in one place and the day format is written once. The dialog must behave exactly as today.

Today onCreateView starts from System.currentTimeMillis(). It calls bundle.getString("dateTime") once for the emptiness check and again for parsing. It overwrites the time only when DateUtils.parseLongDate returns something other than 0, and then copies the result into a fresh Calendar for datePicker.init. The confirm handler formats the chosen day with its own "yyyy-MM-dd" literal. The two literals have to agree, because the screens pass back the string they receive as the next "dateTime" argument. If someone changes only one of them, the dialog quietly reopens on today.

I move the opening-day logic into a private initialDay() method that returns a Calendar. It reads the argument once into a local variable. I also add a single DATE_PATTERN constant that both the parse and the format use. I looked at folding the parse into the confirm handler or making a shared utility in DateUtils. The first would not remove the duplication. The second would reach outside this class for something only this dialog needs. A private helper keeps the change local, and it leaves onCreateView reading as "init the picker on the opening day".

Behaviour must not change. With "2023-05-07" as the argument, the old code parses it to a non-zero millisecond value and the picker opens on 7 May 2023. The new helper sets the same millis on Calendar.getInstance(), so it opens on the same day. With a null bundle, an empty string, or a value that parses to 0, both versions leave the calendar at the current time and open on today. Calendar.getInstance() already holds the current time, so starting from it is equivalent to the old setTimeInMillis(System.currentTimeMillis()). The confirm path still builds the day from the picker and formats it as "yyyy-MM-dd", so each implementing activity's getTimeData still receives the same string.

There is no public surface to adjust. The listener interface and the "dateTime" argument key stay as they are, and the constant and helper are private. A test should pin down that a valid argument opens on that day and that an unparseable one opens on today. It should also check that confirming hands back the chosen day in the same format.

@@ -40,16 +40,7 @@
         // Only the day is chosen here.
         view.findViewById(R.id.time_picker).setVisibility(View.GONE);
 
-        long time = System.currentTimeMillis();
-        Bundle bundle = getArguments();
-        if (bundle != null && !TextUtils.isEmpty(bundle.getString("dateTime"))) {
-            long date = DateUtils.parseLongDate(bundle.getString("dateTime"), "yyyy-MM-dd");
-            if (date != 0) {
-                time = date;
-            }
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
+        Calendar c = initialDay();
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
 
         view.findViewById(R.id.cancel_time).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +54,7 @@
             public void onClick(View v) {
                 Calendar chosen = Calendar.getInstance();
                 chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                String date = DateUtils.format(chosen.getTime(), "yyyy-MM-dd");
+                String date = DateUtils.format(chosen.getTime(), DATE_PATTERN);
                 NumberForecastTimeDialogListener listener = (NumberForecastTimeDialogListener) getActivity();
                 dismiss();
                 listener.getTimeData(date);
@@ -71,4 +62,25 @@
         });
         return view;
     }
+
+    /**
+     * Format of the "dateTime" argument and of the day handed to the listener.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day the picker opens on: the "dateTime" argument when it parses, today otherwise.
+     */
+    private Calendar initialDay() {
+        Calendar c = Calendar.getInstance();
+        Bundle bundle = getArguments();
+        String dateTime = bundle == null ? null : bundle.getString("dateTime");
+        if (!TextUtils.isEmpty(dateTime)) {
+            long date = DateUtils.parseLongDate(dateTime, DATE_PATTERN);
+            if (date != 0) {
+                c.setTimeInMillis(date);
+            }
+        }
+        return c;
+    }
 }
